The snapshot dialog shows a contract's figures as of one moment, but there is no way to take them out of the dialog. Anyone who wants to send a snapshot to a colleague or keep it in a note has to retype it or take a screenshot.

Let a long press on the symbol share the snapshot as plain text through the system share sheet: symbol, snapshot time if there is one, and the figures the dialog shows, skipping missing ones. Nothing should be shared before data arrives or while a refresh is pending. Dialogs built on this one should offer it too.

The dialog's job is to present one contract at one moment. The header describes the cycle: a subscription is made, the callback keeps the latest Record, and every value view is refreshed from it. Nowhere in that description do the figures leave the dialog. The symbol gets its text through updateDescription in the constructor and after that it is inert, so a user holding a finger on it gets nothing.

That is a real gap for this kind of view, because a snapshot is replaced by the next one. Once the user refreshes or closes, the earlier numbers are gone from the screen. A price, its time and the quote around it are precisely the things one wants to pass on together, and retyping them invites mistakes.

The data needed is already at hand. m_record holds the latest record from the callback, and its comment says it stays null until the first update arrives. So I can build the text from that record on demand, with no new request and no second copy of the values to keep in step.

I consider reading the text back out of the views instead. It would look the same as the screen by construction, but it ties the shared text to view state, including text left behind in containers that are hidden: the comment next to the visibility flags says that text is updated only when something is visible. Reading the record avoids picking up such leftovers, so the record is the better source.

For the way out I choose a send intent with plain text, wrapped in the system chooser, over writing to the clipboard. A clipboard copy needs some confirmation on screen, and that means a new message in every language the app supports. The chooser is its own confirmation, it supplies its own title when I pass null, and it handles the case where no installed app accepts text. It also usually offers copying as one of its targets.

The trigger is a long press on the symbol. A visible button would be easier to discover, but it needs room in the layout, and ImpactSnapshotDialog replaces initAndCreateLayout, so there is more than one layout to think of. The symbol is bound in the shared constructor, so a listener set there right after updateDescription serves the subclass as well. That subclass overrides updateDescription to set its own title text, which does not disturb a listener on the same view. For the first line of the shared text I use getShortSymbol from m_contractRecord, so it is the plain symbol in either dialog.

Two states must not produce a share. Before the first callback m_record is null and there is nothing to send. While a refresh is pending the old figures may still be in the record, but they no longer have a time the user can rely on, and sending numbers without their moment defeats the purpose. I test that through m_refresh.isEnabled(), since the refresh row is disabled for as long as a request is outstanding. I prefer the row's state to the flag on m_record because the record that marks a new request is probably fetched separately from Control, and I do not want to depend on the two being the same object. In both states shareSnapshot returns false, so the press is not reported as handled.

The text itself is one item per line. Each figure is preceded by a label the class or its resources already have: VOLUME, AVG_VOL, HIGH and the other constants, plus the LAST_PRICE, LAST_SIZE, CHANGE_FULL and CHANGE_PERCENT strings. No translation work is needed. The exact wording of those last four is worth a look on a device, as they probably serve only as spoken descriptions today. I separate label and value with a single space, which reads acceptably whatever the label ends with. An empty value drops its whole line, so a thinly traded contract does not produce a column of bare labels.

The quote needs more care, because there is no short label for bid or ask among the strings I can see used here. I put both sides on one line, bid first, joined by a slash, using bidSizeXPrice and askPriceXSize so that each side is written as the dialog writes it, including in right-to-left locales and in the subclass, which overrides both. If only one side exists, leaving the other out would make the line ambiguous, so the missing side becomes "--", the mark getFormattedSnapshotTime already returns when it has no time.

Whether a side exists is today decided inline in two expressions: price present or size present, once for the bid and once for the ask. The shared text needs exactly that rule, and writing it out a second time would let the two drift apart. I move it into hasQuote, which returns the same or of the same two checks, and let both the dialog and the text call it. The values of bidVisible and askVisible are unchanged for every input. The exchange codes of a side follow the same answer, so no bid exchange is listed next to an absent bid.

As an example, take a record with bid size "100", bid price "1.25", no ask price or size, and volume "5K", in a left-to-right locale in the base dialog. Today bidVisible is true and askVisible is false, and a long press on the symbol does nothing. Afterwards those two flags come out the same, and the long press opens the chooser with text containing the line "100 x 1.25 / --" and a line with the volume label followed by 5K, with no line for ask exchanges. If the ask is "1.30" with size "200", the quote line becomes "100 x 1.25 / 1.30 x 200". With neither side present there is no quote line at all.

The snapshot time has its own edge. A contract that carries no snapshot time gets no line for it, which suits instruments that show market data without a snapshot. When a time is present it goes through getFormattedSnapshotTime with the same date format helper, so a value that is not a number yields "--" there instead of breaking the share.

Nothing changes for callers. The order entry and price panel code opens the dialog through showDialog with an activity and a record, and neither the signatures nor the Bundle are involved. The new methods are private, so they add nothing a subclass could collide with. Two comments do need to follow: the one on m_record, which names only the exchange row handlers as the reason for the null check, and the file header, which should mention the new way out.

A test should pin the refusals first: a long press with no record yet, and one while the refresh row is disabled, must start no activity. Then it should check the text for a full record, for a record with only an ask, where the line begins with "--", and for one without a snapshot time. One case on hasQuote with only a size set would guard the rule the dialog and the text now share.

@@ -6,12 +6,15 @@
  * callback; Control then reports updates through m_recordCallback, which moves to the UI thread,
  * keeps the latest Record and refreshes every value view and the refresh row. The refresh row
  * subscribes again, and cancel unsubscribes and removes dialog 122, the id the static showDialog
- * passes to the activity with a Bundle built from the keys the constructor reads.
+ * passes to the activity with a Bundle built from the keys the constructor reads. A long press on
+ * the symbol shares the latest Record as plain text through the system chooser.
  */
 package com.lannelor.shared.activity.contractdetails;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,7 +89,7 @@
     public String m_bboExchangesKey;
     /**
      * Latest record from the callback; it stays null until the first update arrives, which is why
-     * the exchange row handlers check it.
+     * the exchange row handlers and the symbol's long press check it.
      */
     public Record m_record;
 
@@ -198,6 +201,8 @@
         m_contractRecord = Control.instance().getRecord(new ConidEx(m_conidEx), leg_position);
 
         updateDescription(symbol);
+        // The press counts as handled only when there is a snapshot to share.
+        symbol.setOnLongClickListener(view -> shareSnapshot());
 
         // Render refresh row and separator only if this instrument is supposed to have snapshot
         int snapshotVisibility = MktDataAvailability.isSnapshot(m_contractRecord.mktDataAvailability()) ? View.VISIBLE : View.GONE;
@@ -333,8 +338,8 @@
 
         // A side counts as visible when either its price or its size is present; the container is
         // shown if either side is.
-        boolean bidVisible = BaseUtils.isNotNull(bidPrice) || BaseUtils.isNotNull(bidSize);
-        boolean askVisible = BaseUtils.isNotNull(askPrice) || BaseUtils.isNotNull(askSize);
+        boolean bidVisible = hasQuote(bidPrice, bidSize);
+        boolean askVisible = hasQuote(askPrice, askSize);
         boolean containerVisible = bidVisible||askVisible;
 
         // Text is updated only when something is visible, and the hidden container covers any
@@ -435,6 +440,84 @@
             S.err("Could not parse snapshot time", e);
         }
         return "--";
+    }
+
+    /**
+     * One side of the quote exists when either its price or its size is present. The dialog and
+     * the shared text both use this rule.
+     */
+    private static boolean hasQuote(String price, String size) {
+        return BaseUtils.isNotNull(price) || BaseUtils.isNotNull(size);
+    }
+
+    /**
+     * Offers the snapshot to other apps as plain text. Returns false, without opening anything,
+     * before the first update arrives and while a snapshot request is pending.
+     */
+    private boolean shareSnapshot() {
+        // The refresh row is disabled as long as a request is pending; the figures held then have
+        // no valid time to go with them.
+        if (m_record == null || !m_refresh.isEnabled()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, snapshotAsText(m_record));
+        // The chooser brings its own title and also handles the case that no app accepts text.
+        m_activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text with one item per line: symbol, snapshot time, then the figures.
+     * Missing figures are left out. The quote line reads like the dialog, bid first, for example
+     * "100 x 1.25 / 1.30 x 200".
+     */
+    private String snapshotAsText(Record record) {
+        StringBuilder text = new StringBuilder();
+        text.append(m_contractRecord.getShortSymbol());
+
+        String snapshotTime = record.snapshotTime();
+        if (BaseUtils.isNotNull(snapshotTime)) {
+            text.append('\n');
+            text.append(getFormattedSnapshotTime(snapshotTime, DateFormatHelper.snapShotDateFormat()));
+        }
+
+        appendValue(text, L.getString(R.string.LAST_PRICE), record.lastPrice());
+        appendValue(text, L.getString(R.string.LAST_SIZE), record.lastSize());
+        appendValue(text, L.getString(R.string.CHANGE_FULL), record.changePriceFormatted());
+        appendValue(text, L.getString(R.string.CHANGE_PERCENT), record.changePercent());
+
+        boolean hasBid = hasQuote(record.bidPrice(), record.bidSize());
+        boolean hasAsk = hasQuote(record.askPrice(), record.askSize());
+        if (hasBid || hasAsk) {
+            // A missing side is marked, otherwise a single side could be taken for the other one.
+            text.append('\n');
+            text.append(hasBid ? bidSizeXPrice(true, record.bidSize(), record.bidPrice()) : "--");
+            text.append(" / ");
+            text.append(hasAsk ? askPriceXSize(true, record.askPrice(), record.askSize()) : "--");
+        }
+
+        appendValue(text, LAST_EXCHANGE, record.lastNBBOExchangeCodes());
+        appendValue(text, BID_EXCHANGE, hasBid ? record.bidNBBOExchangeCodes() : null);
+        appendValue(text, ASK_EXCHANGE, hasAsk ? record.askNBBOExchangeCodes() : null);
+        appendValue(text, VOLUME, record.volume());
+        appendValue(text, AVG_VOL, record.avgDailyVolume());
+        appendValue(text, HIGH, record.high());
+        appendValue(text, HIGH_W52, record.high52week());
+        appendValue(text, LOW, record.low());
+        appendValue(text, LOW_W52, record.low52week());
+        return text.toString();
+    }
+
+    /**
+     * Adds a line with label and value, or nothing when the value is missing.
+     */
+    private static void appendValue(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(' ').append(value);
+        }
     }
 
     public static void showDialog(Activity activity, Record record){
